The two helpers that store and drop listeners in the event distributor are harder to read than the job needs. Removal steps the loop index and bound back by hand after every match, and registration repeats the append in two branches. I'd like both written plainly, with no change to what callers see: the same return values, the same identity rules and the same listener order.

removeReceiver walks the id's list forward with a cached count. On each identity match it calls objects.remove(i) and then runs i-- and count-- so that the slot the next item shifted into is checked again. That is correct, but the correctness lives in two hand-adjusted variables and a three-line comment explaining them. addReceiver has a similar problem. When the list is missing it creates it, adds the listener and stores it in mStrongRecievers. Otherwise it scans by identity and adds. So the append appears twice, and the first branch skips the duplicate check only because a new list cannot already hold the listener.

For removal, I will walk the list from the end toward index 0. Removing at i then shifts only items that have already been checked, so no index or bound correction is needed and every copy of the listener still goes. An Iterator with remove() would also work, but it needs a new import and adds more ceremony than a backward loop, which fits the index-based style already in this class. For registration, the missing-list branch will only create and store the empty list. After that, a single identity scan and a single objects.add run for both cases. The scan is trivially empty for a fresh list, so the result is the same.

Take [A, B, A] and unregister A. Today: i=0 matches and the list becomes [B, A], with i back to -1 and count 2. Then i=0 sees B. Then i=1 matches and the list becomes [B]. Going backward: i=2 matches and the list becomes [A, B]. Then i=1 sees B. Then i=0 matches and the list becomes [B]. Both end at [B], and B keeps its place, so dispatch order for the survivors does not change. For registration, if the same listener is registered twice under a fresh id, both versions end with the list [listener] and return true both times. The list is now put into the SparseArray before the listener is appended. Because it is the same list object, the stored list holds the listener either way.

The return contract stays exactly as documented. Both methods return false for a null listener before touching the map. removeReceiver still returns true when the id has no list or nothing matched. addReceiver still returns true for a duplicate without storing a second copy, and both still compare by == rather than equals. The Javadoc above each method still describes this, so no comment there changes. The inline comment about index stepping does become false, so I will replace it with one that explains the backward walk and keeps the [A, B, A] example. Callers such as XmSystem's add, rename and delete registrations and unregistrations see no difference.

A test should cover four things. Removing A from [A, B, A] leaves [B], and dispatch then reaches only B. Registering one object twice leads to a single callback per event. A listener registered under the online-state pair is removed from both ids. Null passed to either helper returns false, and unregistering a never-added listener returns true.

@@ -538,15 +538,11 @@
         if (object == null) return false;
         List<Object> objects = mStrongRecievers.get(id);
         if (objects == null) return true;
-        int count = objects.size();
-        for (int i = 0; i < count; i++) {
+        // Walking from the end means a removal only shifts items already checked, so every copy
+        // of the listener goes without index correction, e.g. list [A, B, A] with A removed leaves [B].
+        for (int i = objects.size() - 1; i >= 0; i--) {
             if (objects.get(i) == object) {
                 objects.remove(i);
-                // After a removal the later items shift left by one, so the index steps back to
-                // recheck the same slot and the bound shrinks; every copy of the listener goes,
-                // e.g. list [A, B, A] with A removed leaves [B].
-                i--;
-                count--;
             }
         }
         return true;
@@ -565,17 +561,14 @@
         // later registrations append to that same list.
         if (objects == null) {
             objects = new ArrayList<>();
-            objects.add(object);
             mStrongRecievers.put(id, objects);
-        } else {
-            int count = objects.size();
-            for (int i = 0; i < count; i++) {
-                if (objects.get(i) == object) {
-                    return true;
-                }
+        }
+        for (Object existing : objects) {
+            if (existing == object) {
+                return true;
             }
-            objects.add(object);
         }
+        objects.add(object);
         return true;
 
     }
